Foliage spawned inside a path polygon lands wherever the random points fall, so bushes often overlap while other spots stay bare. Level authors can only change the seed and hope. Let them set, per spawner, how far apart its models must stay. Spawners that do not use this must place exactly what they place today, and a polygon too small for the requested count must not hang level start.

The loop in start() draws a point in the path's bounding box and has one reason to refuse it: PointInPoly.test says it lies outside the polygon. Nothing remembers where earlier models went, so two accepted points can be almost identical. With a model already at (10, 10), a draw of (11, 10) inside the polygon is accepted today, and the two plants probably intersect. Changing the seed only reshuffles the clumps.

I add a minSpacing property next to count, measured in x and y between model positions, with a default of 0. Deriving a distance from the foliage type would need no setting, but it would move the plants of every existing spawner. A jittered grid would spread plants well, but it would replace the random stream that the seed fixes. Refusing crowded points in the same loop keeps the stream: the check draws no random numbers, and at 0 the test "squared distance less than 0" is never true, so the same points are accepted in the same order. With a spacing of 3, the (11, 10) candidate has a squared distance of 1, which is below 9, so it is refused. A candidate at (13, 10) gives 9 against 9 and is kept, so the spacing is an inclusive minimum. A negative setting is clamped to 0, because squaring it would otherwise turn it into a real distance.

Spacing brings a new hazard. The loop runs until placedCount reaches count, and a spacing wider than the polygon allows one model and then refuses everything forever. I therefore stop after 1000 crowded points in a row and keep what has been placed. The tally starts again after each accepted point, so a large but feasible count is not cut short merely because refusals add up. Only crowded points are tallied. Points outside the polygon are still unlimited, as they are now, which also means the limit cannot affect a spawner left at 0.

The accepted positions go into two float arrays sized by count. A negative count currently just skips the loop, so the size is clamped to avoid an exception there. Each candidate inside the polygon is compared with the earlier models until one is too close, which is quadratic at worst, but it is cheap arithmetic run once in start() and negligible at the default of 30. When the limit cuts placement short, halfCount still comes from the requested count, so any split based on it will lean towards the first half; I accept that rather than alter the split for everyone. The header's promise about repeatable placement and the comment on when the loop ends both need to mention spacing.

A test should pin down that spacing 0 gives the same positions as before for a fixed seed, that with a positive spacing no pair is closer than it, and that an oversized spacing ends with a single model. I also still have to check that levels saved without the new property load with its default, which is probably the case.

@@ -2,7 +2,8 @@
  * At level start, the spawner scatters count foliage models at random inside the polygon built
  * from a referenced path start node, then destroys itself. Positions are drawn at random in the
  * path's bounding box and kept only when the point-in-polygon test passes. The seed fixes the
- * random stream, so the same seed, path and count give the same placement. Each model gets the
+ * random stream, so the same seed, path, count and minimum spacing give the same placement. If
+ * the spacing leaves no room for count models, fewer are placed. Each model gets the
  * type's model file and a scale from the type's range, a random heading, a slight tilt and foliage
  * render settings, and is then set onto the ground.
  */
@@ -58,6 +59,13 @@
 	public final Property<Type> type = new Property<>( Type.DEAD_BUSH );
 	public final Property<Integer> count = new Property<>( 30 );
 	/**
+	 * The least distance in x and y between the positions of any two models of this spawner. With 0
+	 * or less, models may stand arbitrarily close together.
+	 */
+	public final Property<Float> minSpacing = new Property<>( 0f );
+	/** Placement stops early after this many points in a row were too close to a placed model. */
+	private static final int MAX_CROWDED_TRIES = 1000;
+	/**
 	 * The seed is drawn once, when the spawner is created, as an int from 0 up to
 	 * Integer.MAX_VALUE - 1.
 	 */
@@ -104,14 +112,31 @@
 		final Random random = new Random( seed.get() );
 		final float width = path.maxX - path.minX, height = path.maxY - path.minY;
 		final int halfCount = count.get() / 2;
-		int placedCount = 0;
+		int placedCount = 0, crowdedTries = 0;
 		final Type type = this.type.get();
+		final float minSpacing = Math.max( this.minSpacing.get(), 0f );
+		final int capacity = Math.max( count.get(), 0 );
+		final float[] placedXs = new float[capacity], placedYs = new float[capacity];
 		// Rejected points do not count toward placedCount, so the loop ends only once count points
-		// have passed the polygon test.
+		// have passed the polygon and spacing tests, or once the polygon seems to be full.
 		while( placedCount < count.get() ) {
 			final float x = path.minX + random.nextFloat() * width, y = path.minY + random.nextFloat() * height;
 			if( !PointInPoly.test( path, x, y ) )
 				continue;
+			
+			boolean crowded = false;
+			for( int i = 0; i < placedCount && !crowded; i++ ) {
+				final float dx = x - placedXs[i], dy = y - placedYs[i];
+				crowded = dx * dx + dy * dy < minSpacing * minSpacing;
+			}
+			if( crowded ) {
+				if( ++crowdedTries >= MAX_CROWDED_TRIES )
+					break;
+				continue;
+			}
+			crowdedTries = 0;
+			placedXs[placedCount] = x;
+			placedYs[placedCount] = y;
 			
 			final PlaceableModel placeableModel = new PlaceableModel( new V2D( x, y ) );
 			placeableModel.modelName.set( type.modelName );
